On tablets, in landscape and in wide windows, the impact information list stretches over the full width of the screen. Its text then probably runs in very long lines, which are tiring to read. On wide windows the list should stay in a centred column of comfortable reading width, while ordinary portrait phones keep today's look. Scrolling should still work from anywhere across the screen.

setupRecycler gives the list a plain LinearLayoutManager and the adapter, and nothing there takes the window's width into account. A vertical LinearLayoutManager offers each item whatever width the RecyclerView has between its paddings, so items that fill their parent grow with the window. That is fine at phone width, but this is an information screen, and on a tablet its paragraphs probably turn into very long lines.

I want to cap the width available to the items and centre what remains. A grid with more columns is the other obvious answer to spare width, but this list mixes different kinds of items that seem meant to be read in order, and columns would break that order. Narrowing the RecyclerView itself would leave dead strips at both sides where a drag does nothing. Extra padding on the RecyclerView avoids both problems: the items get narrower, while the view keeps its full width and still receives touches at the edges.

The padding comes from resources.configuration.screenWidthDp, which describes the window the activity runs in, so split screen is judged by its own width and not by the whole display. With a limit of 640 dp, a window 1280 dp wide at density 2.0 has 640 dp to spare, which is 640 px of extra padding on each side. Today the same window gets none, and the items may spread over all 2560 px. A portrait phone of 411 dp is below the limit, so the helper returns before touching the padding and the list is laid out as it is now. A window of exactly 640 dp is also left alone. A phone in landscape at 800 dp and density 3.0 gets 240 px per side.

The layout may already define padding on the RecyclerView, so I add to the current values instead of overwriting them, and I pass top and bottom through as they are. Using the start and end variants keeps any such padding on the correct side in right-to-left languages. Since the extra amount is worked out once during setup, it relies on the activity being recreated when the window size changes. That is the platform default, but the manifest entry still has to be checked for a configChanges override. The navigator starts this screen without any arguments, and nothing about that call has to change.

A test should pin down that at 411 dp and at 640 dp the RecyclerView's padding equals what the layout gives it, and that at 1280 dp and density 2.0 start and end each grow by 640 px while top and bottom stay put. By hand I would also check that a drag beginning in the empty side area scrolls the list, and that full-width pictures still look right inside the narrower column.

@@ -43,6 +43,26 @@
         // with the adapter before items can arrive.
         binding.root.recycler.layoutManager = LinearLayoutManager(this)
         binding.root.recycler.adapter = adapter
+        limitListWidth()
+    }
+
+    /**
+     * Keeps the items in a centred column of at most MAX_LIST_WIDTH_DP on wide windows. The space
+     * is taken as padding, so the list itself keeps its full width and scrolls from anywhere.
+     */
+    private fun limitListWidth() {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (extraWidthDp <= 0) return
+
+        val sidePadding = (extraWidthDp * resources.displayMetrics.density / 2).toInt()
+        val recycler = binding.root.recycler
+        // Added to the padding the layout already defines, which must not be lost.
+        recycler.setPaddingRelative(
+            recycler.paddingStart + sidePadding,
+            recycler.paddingTop,
+            recycler.paddingEnd + sidePadding,
+            recycler.paddingBottom
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +145,11 @@
             openWebView(getString(R.string.la_nef_website_url), null, true)
         }
     }
+
+    private companion object {
+        /**
+         * Widest column, in dp, that the items may fill. Windows up to this width use all of it.
+         */
+        const val MAX_LIST_WIDTH_DP = 640
+    }
 }
